Text that has to be limited to printable ASCII can today only be checked or cut off. The first accented letter, curly quote or line break ends the result, so "Café 12" shrinks to "Caf" and a name that starts with "Æ" vanishes entirely. We need a way to keep the whole text in readable form: accents dropped, common typographic characters and whitespace spelled in ASCII, and a visible placeholder for anything that has no sensible spelling. The result must always count as valid under the existing check. Existing trimming and checking must keep returning exactly what they return now.

The file has two answers to text outside printable ASCII. `getSubstringBeforeNonFlexChar` keeps the prefix before the first character outside 0x20..0x7E, and `String.isFlexChar` says whether any such character is present. Neither helps a caller who wants to keep the content. For a value that is a plain code, cutting may be right. For human text it is harsh, because one accented letter early in the string throws away everything after it.

Take "Café 12". The search stops at index 3, where é is 0xE9, and the trimmed result is "Caf". The number is lost although every character of it is fine. "Ærø\nB" is worse: the first character is already out of range, so the result is the empty string. With the new `toFlexText` these give "Cafe 12" and "AEro B", and both pass the existing check.

I add this as a separate function and leave the trimming one alone. The name `getSubstringBeforeNonFlexChar` promises a prefix, and its comment documents "AB\nC" giving "AB". Some callers probably rely on that, for instance to stop at a line break, and folding inside it would turn that result into "AB C". So the old function keeps its contract, and its comment gains a pointer to the alternative for anyone who needs the rest of the text.

Most accented Latin letters need no table. Canonical decomposition through `java.text.Normalizer` splits é into e plus a combining acute, so taking the first character of the decomposed form gives the base letter. This comes with the platform and covers stacked accents as well. A hand-written list of every accented letter would be long and would always miss some. A small map is still needed for characters that have no such decomposition but do have a customary spelling: Æ, Ø, ß, dashes, curly quotes, the ellipsis, the no-break space, and tab and line breaks, which become spaces so that words do not run together.

I decompose one character at a time and not the whole string. Normalising everything up front would split a single Hangul syllable into several pieces, and each would then turn into its own placeholder. Per character, the syllable yields exactly one. I also accept the base only if it is a letter. The not-equal sign decomposes to a plain equals sign plus an overlay, and printing "=" for it would reverse the meaning, so it becomes the placeholder.

Input may also arrive already decomposed, as e followed by U+0301. The e is printable and is kept, and marks in U+0300..U+036F are skipped, so both forms of é give the same output. Symbols outside the basic plane are two chars in a Kotlin string. The high surrogate falls through to the placeholder and the low one is skipped, so an emoji gives one '?' and not two. I prefer '?' to silent removal because a text wholly in another script would otherwise collapse to an empty string, and nobody could tell that from a missing value.

The new function must never emit something that `isFlexChar` rejects. The range 0x20..0x7E is currently written out in both loops, and a third copy would invite drift. I therefore move it into a private `Char.isPrintableAscii` and let the search, the check and the folding all use it. The condition is the same, so the search still returns the same index and the check the same Boolean, including true for an empty string.

There are limits to accept. The result can be longer than the input, since ß becomes "ss" and an ellipsis becomes three dots, so a caller with a length limit has to apply it afterwards. A Windows line ending gives two spaces, because each of its characters maps to one. The map is deliberately short: ł, for example, has no decomposition and no entry, so it becomes '?'. Adding a spelling later means one more entry. Which call sites should move from trimming to folding still has to be checked one by one, as it depends on what the receiver expects in each field.

Tests should pin "Café 12" to "Cafe 12" in both composed and decomposed form, "Ærø\nB" to "AEro B", and an all-printable or empty string to itself. One emoji, one Hangul syllable and the not-equal sign should each give a single "?". Every one of those outputs should satisfy `isFlexChar`. Beside them, "AB\nC" through the trimming function should still give "AB", which guards the shared range check.

@@ -1,6 +1,6 @@
 /*
  * Helpers that wrap values in Either, map location types to and from uppercase strings, trim text
- * to printable ASCII and choose a translation.
+ * to printable ASCII or respell it in printable ASCII, and choose a translation.
  */
 package com.zendeno.flex.network
 
@@ -9,6 +9,7 @@
 import com.zendeno.common.utils.LocationType
 import com.zendeno.common.utils.ZendeNoLanguage
 import com.zendeno.flex.network.nodes.TextTranslationNode
+import java.text.Normalizer
 
 fun <T> T.toApiResult(): Either<ApiError, T> =
     Either.Success(this)
@@ -37,7 +38,7 @@
 
 /**
  * Keeps the prefix before the first character outside 0x20..0x7E, so "AB\nC" gives "AB"; an
- * all-printable or empty input returns unchanged.
+ * all-printable or empty input returns unchanged. Use toFlexText to keep the rest of the text.
  */
 fun getSubstringBeforeNonFlexChar(input: String): String {
     val index = indexOfFirstNonFlexChar(input)
@@ -50,7 +51,7 @@
 
 private fun indexOfFirstNonFlexChar(input: String): Int {
     for (i in input.indices) {
-        if (input[i].code !in 0x20..0x7E) {
+        if (!input[i].isPrintableAscii()) {
             return i
         }
     }
@@ -62,12 +63,58 @@
  */
 fun String.isFlexChar(): Boolean {
     for (c in this) {
-        if (c.code !in 0x20..0x7E) {
+        if (!c.isPrintableAscii()) {
             return false
         }
     }
     return true
 }
+
+private fun Char.isPrintableAscii(): Boolean = code in 0x20..0x7E
+
+// Characters that do not decompose into an ASCII letter but have a customary ASCII spelling
+private val asciiSpellings: Map<Char, String> = mapOf(
+    '\t' to " ",
+    '\n' to " ",
+    '\r' to " ",
+    '\u00A0' to " ", // no-break space
+    '\u00C6' to "AE",
+    '\u00D8' to "O",
+    '\u00DF' to "ss",
+    '\u00E6' to "ae",
+    '\u00F8' to "o",
+    '\u2013' to "-", // en dash
+    '\u2014' to "-", // em dash
+    '\u2018' to "'",
+    '\u2019' to "'",
+    '\u201C' to "\"",
+    '\u201D' to "\"",
+    '\u2026' to "..." // ellipsis
+)
+
+/**
+ * Respells the whole text in printable ASCII, so "Café\nB" gives "Cafe B". A symbol without an
+ * ASCII spelling becomes '?'. The result always passes isFlexChar and may be longer than the input.
+ */
+fun String.toFlexText(): String = buildString {
+    for (c in this@toFlexText) {
+        when {
+            c.isPrintableAscii() -> append(c)
+            // Combining accents, and the second half of a symbol that already gave its '?'
+            c in '\u0300'..'\u036F' || c.isLowSurrogate() -> Unit
+            else -> append(asciiSpellings[c] ?: c.asciiBaseLetter() ?: "?")
+        }
+    }
+}
+
+/**
+ * Letters only: a sign such as "not equal" would otherwise lose its stroke and change its meaning.
+ */
+private fun Char.asciiBaseLetter(): String? =
+    Normalizer.normalize(toString(), Normalizer.Form.NFD)
+        .first()
+        .takeIf { it.isPrintableAscii() && it.isLetter() }
+        ?.toString()
 
 /**
  * Prefers the current language, then the default one; null when neither matches or the list is
